A checkbox filter row shows only its label, so a user cannot tell how many results an option matches before tapping it. Screens that already know this number have no proper way to put it on the row.

Let a caller optionally supply a result count for a row. It should appear in parentheses after the label, with digits grouped for the user's locale, and screen readers should announce it too. Zero is a real count and should be shown. Test tags must not change with the count, and rows without a count must look and sound as they do today.

`CheckboxFilter` takes a `CheckboxFilterItem` and a `Modifier`, and the only text it gives to `LabeledCheckbox` is `item.text`. The spoken description is built from the same `item.text`, through either the checked or the not-checked string resource. Neither path has room for a number, so a user has to toggle an option to learn whether it matches anything.

A caller could work around this today by writing the count into `item.text`, but that has a side effect. The test tag is `"FilterCheckbox-${item.text}"`, so a count inside the text would also end up in the tag. Any UI test that finds the row by its tag would then depend on the current number of results, which is likely to change with every search. The count therefore has to arrive separately from the text.

The natural home for it might seem to be `CheckboxFilterItem`, since the row takes everything else it shows from there. That class lives in another file and is probably constructed in many places, while this need concerns only how the row is rendered. I prefer an optional `resultCount: Int?` parameter on the composable, placed last and defaulting to null. Ordinary calls that pass an item and perhaps a modifier still compile and get the same row. The header comment says that every shown value comes from the item, so it has to be corrected.

For the display, I could add a separate text element after the checkbox. That would mean picking a text component and a style to match the label, and it would raise the question of whether the number sits before or after the new badge. Putting the count into the string that `LabeledCheckbox` already receives avoids all of this. The number gets the label's own styling, probably including its disabled look, and it stays attached to the words it belongs to.

Accessibility needs its own step, because changing the visible label is not enough. The inner `LabeledCheckbox` keeps only a toggle state and a test tag in the semantics tree, so its label text is not what a screen reader gets from the row. The announcement comes from `itemContentDescription`. I compute one `shownLabel` and use it both for the label and as the argument to the two string resources, so what is seen and what is spoken cannot drift apart. I keep the parentheses in the spoken form as well. With a comma instead, the number could run into whatever wording the resource puts after its argument, and sound as if it counted checked items.

The number should follow the user's locale, since a raw `1234` is harder to read than a grouped one. `NumberFormat.getIntegerInstance()` from the standard library does this with the default locale. Creating a formatter on every recomposition is wasteful, so I wrap the result in `remember`. The keys are the text, the count and `LocalConfiguration.current`. Without the configuration key, an activity that handles a locale change without being recreated could go on showing the old grouping.

Take an item whose text is `Filter 1`, with `checked` true and 1234 matching results. Under the present lines the label is `Filter 1`, the checked resource is formatted with `Filter 1`, and the number appears nowhere. Under the new lines, with a US English locale, the label is `Filter 1 (1,234)` and the checked resource is formatted with that same string. The tag is `FilterCheckbox-Filter 1` in both cases.

The two values at the edge are null and zero. With null, `labelWithCount` returns the text itself, so the label and the description argument are exactly what they are now. With zero the row shows `Filter 1 (0)`, which is useful because it warns the user that the option leads to an empty list. I do not disable the row at zero, because `enabled` belongs to the item and the caller may want the option to stay selectable. A negative number would be printed as it is. Null already stands for an unknown count, so I add no second convention for that.

A count makes the label a few characters longer, so a row whose text already nearly fills the width may wrap or squeeze what follows it. How `LabeledCheckbox` treats long text still has to be checked on a narrow screen. I also rely on `item.text` being a plain `String`, which is probably so given how it is used here.

Tests should pin down four things. A row without a count has the same label argument and description as before. A row with 1234 under a fixed US locale carries `Filter 1 (1,234)` in its description, for both the checked and the not-checked state. A count of zero is shown and not dropped. Finally, `FilterCheckbox-Filter 1` still finds the checkbox after the count changes from one value to another, since that stability is the main reason for keeping the count out of the item's text.

@@ -1,6 +1,8 @@
 /*
  * Renders one checkbox filter row from a CheckboxFilterItem, taking every shown value and callback
- * from that item and keeping no local state. The whole row is clickable and merges its children
+ * from that item, except for an optional result count that the caller passes beside it, and keeping
+ * no local state. A given count follows the label in parentheses, both on screen and in the spoken
+ * description. The whole row is clickable and merges its children
  * into one node with a checked or not-checked description. The inner LabeledCheckbox keeps only a
  * toggle state and a test tag. Both tap paths report the new checked value through
  * item.onCheckboxToggled, then call hideKeyboard. An optional new badge follows the label, and a
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -38,21 +41,54 @@
 import com.galvedex.android.home.search.filter.common.ui.icons.DialogMoreInfoIcon
 import com.galvedex.android.home.search.filter.common.ui.icons.NewBadge
 import com.galvedex.android.home.search.filter.util.hideKeyboard
+import java.text.NumberFormat
 
+/**
+ * Returns [text] followed by [count] in parentheses, or [text] alone when [count] is null.
+ *
+ * The count is formatted for the default locale, so the text Filter 1 with the count 1234 gives
+ * "Filter 1 (1,234)" in US English.
+ */
+private fun labelWithCount(text: String, count: Int?): String {
+    if (count == null) return text
+
+    val formattedCount = NumberFormat.getIntegerInstance().format(count)
+    return "$text ($formattedCount)"
+}
+
+/**
+ * Shows [item] as one checkbox row that toggles when it is tapped.
+ *
+ * @param item text, state and callbacks of the row.
+ * @param modifier applied to the whole row.
+ * @param resultCount how many results the filter matches, shown in parentheses after the text.
+ *   Null, the default, shows the text alone. Zero is shown like any other count.
+ */
 @Composable
-fun CheckboxFilter(item: CheckboxFilterItem, modifier: Modifier = Modifier) {
+fun CheckboxFilter(
+    item: CheckboxFilterItem,
+    modifier: Modifier = Modifier,
+    resultCount: Int? = null,
+) {
     // View and focus manager are read here, during composition, because the click lambdas below
     // run outside it and pass both to hideKeyboard.
     val view = LocalView.current
     val focusManager = LocalFocusManager.current
 
-    // Picks the checked or the not-checked string resource, each formatted with item.text, so the
-    // announced description follows item.checked on every recomposition.
+    // The configuration is a key too, so that the count is formatted again after a locale change.
+    val configuration = LocalConfiguration.current
+    val shownLabel =
+        remember(item.text, resultCount, configuration) {
+            labelWithCount(item.text, resultCount)
+        }
+
+    // Picks the checked or the not-checked string resource, each formatted with shownLabel, so the
+    // announced description follows item.checked and the result count on every recomposition.
     val itemContentDescription =
         if (item.checked) {
-            stringResource(R.string.homes_filter_checkbox_checked_content_description, item.text)
+            stringResource(R.string.homes_filter_checkbox_checked_content_description, shownLabel)
         } else {
-            stringResource(R.string.homes_filter_checkbox_not_checked_content_description, item.text)
+            stringResource(R.string.homes_filter_checkbox_not_checked_content_description, shownLabel)
         }
 
     @Suppress("ktlint:standard:argument-list-wrapping")
@@ -79,7 +115,7 @@
     ) {
         LabeledCheckbox(
             checked = item.checked,
-            label = item.text,
+            label = shownLabel,
             enabled = item.enabled,
             onCheckedChange = {
                 item.onCheckboxToggled(it)
@@ -99,7 +135,8 @@
                             }
 
                         // For example, an item with text Filter 1 gets the tag
-                        // FilterCheckbox-Filter 1.
+                        // FilterCheckbox-Filter 1. The result count is left out, so the tag stays
+                        // the same when the count changes.
                         testTag = "FilterCheckbox-${item.text}"
                     }.padding(start = Constellation.size.spacing.micro.default),
         )
